The widget's public frame field is only handled consistently for values 0 to 3. Past that, the second overlay picture starts its cycle again, but the first one keeps climbing through the sprite and shows unrelated pictures or asks for a frame that may not exist. Negative values go wrong as well. A caller that simply keeps counting frame up or down should see both overlays repeat together every four steps. Values 0 to 3 must look exactly as they do now, frameOffset must keep its meaning, and painting must not alter the caller's frame value.

The widget draws a backdrop and then two frames of the same Sprite on top of it. Both overlay frames come from the public frame field, but the two calculations disagree about what that field may hold. The right one is (frame + 2) % 4 + 54, which treats frame as something that goes round. The left one has special cases for 0 and 1 and otherwise uses frameOffset - 2 + frame * 13, which treats frame as a plain multiplier with no upper or lower end.

For 0 to 3 the disagreement does not show. The left base is 39 for frame 0, 26 for frame 1, 2 * 13 = 26 for frame 2 and 3 * 13 = 39 for frame 3. So the real pattern is 39, 26, 26, 39, and the multiplication only happens to produce the last two entries of it. At frame 4 the multiplication gives 52 where a repeat of the pattern would need 39.

Take frame 4 with frameOffset 6. Today the left frame is 6 - 2 + 52 = 56, and the right frame is (4 + 2) % 4 + 54 = 56. The widget paints the same picture in both places, and the left one comes from the group of four that the right overlay cycles through. With the wrapped calculation, 4 counts as step 0, so the left frame is 6 - 2 + 39 = 43 and the right one stays 56, which is just what frame 0 gives with the same frameOffset. Higher values drift further: frame 7 asks for 6 - 2 + 91 = 95 on the left today, and becomes step 3, again 43.

Going downwards is worse. With frame -1 and frameOffset 6 the left frame is 6 - 2 - 13 = -9, and Sprite.setFrame throws IndexOutOfBoundsException for a negative index. By then the backdrop is already drawn, so the paint breaks off halfway. The right calculation is not safe either, because % in Java keeps the sign of its left operand: frame -3 gives -1 + 54 = 53, one below the intended group. After the change -1 is step 3, giving 43 and 55, and -3 is step 1, which gives 57 on the right.

I want one reduction of frame to a step between 0 and 3, done once per paint and handed to both calculations. A plain remainder is not enough because of the sign, so wrapFrame adds four when the remainder is negative. Doing this before the + 2 also removes a small overflow: at Integer.MAX_VALUE the present addition wraps to a negative number and the right frame comes out as 51, while reducing first gives step 3 and 55.

I considered clamping frame to 0..3 instead. That would stop the exception, but the left overlay would freeze at its last picture while a counting caller expects movement, and it would contradict the remainder already in the right calculation. Throwing on values outside the range is no better, since frame is a bare public field and the failure would surface during painting, far from the assignment. The code already says for one overlay that frame goes round, so the other should follow it.

The wrapped value has to stay local to paintWidget. Writing it back to this.frame would be shorter, but a caller that keeps its own count in that field would find it changed by a repaint. Since the field is public and its type stays int, existing assignments and reads are unaffected. I know that Pile keeps an array of five of these widgets and builds each one from a holder; whether it ever pushes frame past 3 still has to be checked, but either way it needs no change.

With the step known to be 0 to 3, the left calculation can state its pattern directly: base 39 for steps 0 and 3, base 26 for steps 1 and 2. That replaces the branch whose correctness depended on a coincidence of multiplication. I put each mapping in a small private method, so the worked values sit beside the arithmetic and paintWidget only chooses the step and places the two overlays. The comments on the field and at the top of the class should also tell callers that frame repeats every four, because they set it directly.

I leave frameOffset alone. It is still reduced by 2 and added to the base without any check, so a value that is too large or too small for the Sprite can still reach setFrame. There is no remainder or other hint in these lines about how it should wrap, and inventing a rule would change pictures that callers may depend on. The positions of both overlays and the order in which they are painted also stay as they are.

A test should first pin the four ordinary values with one frameOffset, say 6: left 43, 30, 30, 43 and right 56, 57, 54, 55 for frames 0 to 3. It should then check that frames 4 to 7 and -4 to -1 give the same pairs in the same order, and that Integer.MAX_VALUE behaves like 3. A last check reads frame after a paint with 4 and expects it to be 4 still. The Sprite used needs enough frames to reach index 57, otherwise the right overlay alone would fail.

@@ -2,7 +2,8 @@
  * Widget that draws one frame of a sprite sheet as a backdrop, then two frames of a separate
  * Sprite on top of it at fixed offsets from the widget's top-left corner, all taken from the
  * holder. Callers set the public frame and frameOffset fields, and paintWidget turns them into the
- * two Sprite frames each time it draws. Key and pointer input is ignored.
+ * two Sprite frames each time it draws. Both of those repeat every four values of frame, so a
+ * caller may keep counting it up or down. Key and pointer input is ignored.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 public final class AnimatedSprite extends Widget {
 
+	// Number of values of frame after which both overlay frames start again.
+	private static final int FRAME_STEPS = 4;
+
 	private final SpriteSheet widget;
+	// Any int is allowed: only its position within a cycle of FRAME_STEPS matters, and painting
+	// never writes to it.
 	public int frame;
 	public int frameOffset;
 	private final int baseFrame;
@@ -57,26 +63,40 @@
 		int baseY = this.getBounds().y;
 		this.widget.draw(baseX, baseY, g);
 
-		int leftFrame;
-		// Worked values: frame 0 gives frameOffset + 37, frame 1 gives frameOffset + 24, frame 2
-		// gives frameOffset - 2 + 26 = frameOffset + 24, and frame 3 gives frameOffset + 37.
-		if (this.frame == 0) {
-			leftFrame = this.frameOffset - 2 + 39;
-		} else if (this.frame == 1) {
-			leftFrame = this.frameOffset - 2 + 26;
-		} else {
-			leftFrame = this.frameOffset - 2 + this.frame * 13;
-		}
+		// Both overlays use the same wrapped step, so they always repeat together.
+		int step = wrapFrame(this.frame);
 
-		// Cycles through frames 54 to 57: frame 0 gives 56, 1 gives 57, 2 gives 54 and 3 gives 55.
-		int rightFrame = (this.frame + 2) % 4 + 54;
-		this.sprite.setFrame(leftFrame);
+		this.sprite.setFrame(this.leftFrameFor(step));
 		this.sprite.setPosition(baseX + this.frameX, baseY + this.frameY);
 		this.sprite.paint(g);
 
-		this.sprite.setFrame(rightFrame);
+		this.sprite.setFrame(rightFrameFor(step));
 		this.sprite.setPosition(baseX + this.secondX, baseY + this.secondY);
 		this.sprite.paint(g);
+	}
+
+	// Reduces any frame value to a step from 0 to 3. The % operator keeps the sign of its left
+	// operand, so a negative remainder is moved up by one cycle: -1 gives 3 and -4 gives 0.
+	private static int wrapFrame(int frame) {
+
+		int step = frame % FRAME_STEPS;
+		if (step < 0) {
+			step += FRAME_STEPS;
+		}
+		return step;
+	}
+
+	// Steps 0 and 3 give frameOffset + 37, steps 1 and 2 give frameOffset + 24.
+	private int leftFrameFor(int step) {
+
+		int base = (step == 0 || step == 3) ? 39 : 26;
+		return this.frameOffset - 2 + base;
+	}
+
+	// Cycles through frames 54 to 57: step 0 gives 56, 1 gives 57, 2 gives 54 and 3 gives 55.
+	private static int rightFrameFor(int step) {
+
+		return (step + 2) % FRAME_STEPS + 54;
 	}
 
 	public final void onKeyAction(int key) {
